The flag test for strain reviews only covers confirming: it taps Report, presses OK and finds the review among the user's flagged ones. It would still pass if the flag were sent on the Report tap itself, before the user agreed to anything. The test should also establish that backing out of the dialog flags nothing, and that the same review can still be flagged afterwards.

The test clicks `reportButton` on the card, waits for the latest dialog to be showing, clicks `android.R.id.button1` and then polls the user's profile until `reviewsFlagged` contains 702. The profile is first read after the OK click, so the test only establishes that the flag exists at the end. It says nothing about which of the two taps caused it, although the confirmation is the whole reason the dialog exists.

Suppose the app sent the flag as soon as Report was tapped. Under the present lines the dialog still appears, OK is clicked, `reviewsFlagged` contains 702 and the test passes. With the new lines the dialog is cancelled first, the profile already lists 702, and the assertion `702L !in flagged()` fails with the flagged ids as its message. For an app that waits for OK, the profile lacks 702 after the cancel and contains it after the second dialog is confirmed, so both assertions hold.

I put the cancelled attempt in the same test, ahead of the confirmed one, instead of writing a second test method. Both attempts concern the same user and review 702, and the backend keeps a flag once it has it, so a separate method would depend on running first. In one method the order is fixed, and the confirmed flag that follows also shows that the absence check reads the right profile and the right id. Cancelling is done with the dialog's own `cancel()`, which is what the back button normally leads to. That avoids assuming that the dialog has a negative button with a particular id.

An absence is easy to check too early: a request sent by mistake could still be on its way when the profile is read. I therefore run the same `Screen.settle { 702L in flagged() }` before the negative assertion as before the positive one, so a wrong flag gets the same chance to arrive as a right one. The price is that a correct app probably makes this settle run to its limit, which I accept for one extra wait. The `flagged` lambda already evicts the HTTP cache before each read. That matters more now, because otherwise the profile fetched after the cancel could be served again after the OK. The lambda has to be set up before the first dialog, and its comment has to speak of a confirmed flag, since the first read now happens when there is none.

Tapping Report and waiting for the dialog now happens twice, so I move it into a small private helper that returns the dialog. It also asserts that the dialog is showing, because after a cancel the latest dialog could still be the old, dismissed one, and clicking OK on that would give a confusing failure later. The second tap reuses the `card` view found earlier. I expect it to stay in place behind a cancelled dialog, but that still has to be checked by running the test.

@@ -356,6 +356,15 @@
         fun startBackend() = Backend.start()
     }
 
+    /** Taps the card's Report and hands back the dialog that asks to confirm the flag, once it shows. */
+    private fun report(card: melvetix.android.ui.strain.review.StrainReviewCardView): android.app.Dialog {
+        card.viewBinding.reportButton.performClick()
+        Screen.settle { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertTrue("Report shows its dialog", dialog?.isShowing == true)
+        return dialog
+    }
+
     @Test
     fun aFlagConfirmedInTheDialogReachesTheBackend() {
         logIn("demo-moss")
@@ -370,14 +379,17 @@
         val shown = android.graphics.Rect().also { creative.getGlobalVisibleRect(it) }.height()
         creative.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         assertEquals("creative's visible height", creative.measuredHeight, shown)
-        card.viewBinding.reportButton.performClick()
-        Screen.settle { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
-        // The stand-in keeps the flag: the user's profile now lists the review among the flagged ones. The app's HTTP
-        // cache keeps a GET for 10 minutes, so each read asks the stand-in afresh.
+        // The stand-in keeps a confirmed flag: the user's profile then lists the review among the flagged ones. The
+        // app's HTTP cache keeps a GET for 10 minutes, so each read asks the stand-in afresh.
         val scope = Toothpick.openScope(app)
         val users = scope.getInstance(melvetix.android.core.network.clients.UserApiClient::class.java)
         val flagged = { scope.getInstance(okhttp3.Cache::class.java).evictAll(); users.getUserProfile().blockingGet().reviewsFlagged }
+        // Backing out of the dialog flags nothing; a flag sent by mistake gets as long to arrive as a confirmed one.
+        report(card).cancel()
+        Screen.settle { 702L in flagged() }
+        assertTrue(flagged().toString(), 702L !in flagged())
+        // The same card's Report asks again, and OK sends the flag.
+        report(card).findViewById<View>(android.R.id.button1).performClick()
         Screen.settle { 702L in flagged() }
         assertTrue(flagged().toString(), 702L in flagged())
     }
